A voice-match row that is fetching its audio should look like it is loading however it comes to be drawn. Today the spinner appears only when the loading look is set directly on the row's views. As soon as the row is bound again while the audio is still loading, it falls back to the play button, so the user thinks nothing is happening and may tap again. Binding should draw loading as well as playing and stopped. Setting the loading look directly should also stop and hide the voice animation. Playing and stopped rows stay as they are.

Binding a row currently makes a two-way choice. If the row's adapter position equals currentPlayingAudioPosition and currentAudioState is 1, it calls showPlaying; everything else goes to showStopped. The comment above the condition says so outright: any other state draws the stopped look. Yet the Companion has a third look, showLoading, which hides iv_voice_play and shows clvAudioLoading. Nothing in bind ever reaches it.

That matters because the adapter has two routes to the loading look. It calls showLoading on a view holder, and it also calls notifyAudioState with state 0, which asks for the row to be rebound. The second route ends up in bind, where state 0 falls into the else branch and the row comes out stopped. The same happens if a row that was set to loading directly is rebound for any other reason, such as being scrolled away and back.

Take row 4 with currentPlayingAudioPosition 4 and currentAudioState 0. Under the present condition the position matches but the state does not, so the play button becomes VISIBLE, the spinner becomes GONE and the animation is cancelled and hidden. With the new choice the position matches, state 0 selects loading, and the row gets a hidden button, a visible spinner and no animation. With state 1 the same row is playing both before and after, and row 5 is stopped in both cases because its position does not match.

There is a second, smaller gap in showLoading itself. It touches the button and the spinner but leaves lav_voice_anim alone. If that view is still visible and running from an earlier playing look, the row shows a spinner and a moving voice animation together. Once bind can choose loading on recycled views this becomes easier to hit, because a holder that last drew a playing row may be reused for the loading one. So adding a branch to bind is not enough; the loading look has to settle all three views.

That leads me to describe the looks as a closed set of stopped, loading and playing, and to have one place that turns a look into view settings. The button is hidden only for loading, the spinner is shown only for loading, and the animation is visible and running only for playing. The alternative is to patch an animation reset into showLoading and keep three separate bodies, but then each body still has to remember every view, which is exactly how this omission came about.

I keep the choice of look apart from the drawing. The choice depends only on the adapter's two fields and a position, so it reads as a short rule: not the current audio row means stopped, 0 means loading, 1 means playing, anything else means stopped. I also considered using the state argument that notifyAudioState receives, since it is ignored today, but carrying it to bind would need a second channel beside the adapter fields, and the two could disagree. The fields already decide the playing look, so they should decide loading as well.

The public helpers keep their names and parameters, because the adapter calls showLoading and showStopped with a view holder and showPlaying with the three views. For playing and stopped the resulting visibilities and animation calls are the same as now; the stopped look still cancels the animation before hiding it, and the playing look still makes it visible before starting it. The only difference for a direct caller is that showLoading now also cancels and hides the animation. The opening description of the file also has to mention the third look.

One assumption deserves a check in the adapter. State 0 accompanies the loading notification, so I read it as loading, but 0 is also what an unset int field holds. If currentPlayingAudioPosition could name a real row while nothing has been requested, or still named the old row after a stop with the state at 0, that row would now show a spinner that never ends. The adapter probably moves the position off the row when playback stops, since stopping has its own notification without a state value, but that still has to be confirmed.

A test should bind a row at the current position with states 0, 1 and some other value such as 2, and verify the visibility of all three views each time. It should also bind a non-current row with state 0 and expect the stopped look. The most useful sequence is playing followed by loading on the same holder, checking that the animation is gone and no longer running, then loading followed by stopped, checking that the button is back and the spinner hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds the voice-match chat row and switches its play button, loading spinner and Lottie
  * animation between looks. bind reads the adapter's currentPlayingAudioPosition and
- * currentAudioState to choose between playing and stopped. A tap hands the message's id, the row
- * position and the resource URL to the adapter's playAudio. The Companion helpers either set the
+ * currentAudioState to choose between stopped, loading and playing. A tap hands the message's id,
+ * the row position and the resource URL to the adapter's playAudio. The Companion helpers set the
  * views directly or ask the adapter to rebind a row, which runs bind again, so the adapter fields
  * must be updated before a notify call.
  */
@@ -21,6 +21,9 @@
 final class VoiceMatchItemProvider extends ChatItemProvider {
     public static final Companion Companion = new Companion();
 
+    /** The looks of a row. Each one settles the play button, the spinner and the animation. */
+    private enum Look { STOPPED, LOADING, PLAYING }
+
     VoiceMatchItemProvider(int direction, int viewType, int layoutId) {
         super(direction, viewType, layoutId);
     }
@@ -29,17 +32,25 @@
     void bind(BaseViewHolder helper, Message item) {
         helper.setText(R.id.tvContent, item.getText());
         ChatAdapter adapter = chatAdapter();
-        // A row shows as playing only when it is the adapter's current audio row and the state is
-        // 1. Any other state draws the stopped look here.
-        if (helper.getAdapterPosition() == adapter.currentPlayingAudioPosition && adapter.currentAudioState == 1) {
-            Companion.showPlaying(helper.getView(R.id.iv_voice_play), helper.getView(R.id.clvAudioLoading), helper.getView(R.id.lav_voice_anim));
-        } else {
-            Companion.showStopped(helper);
-        }
+        Companion.show(helper, lookFor(adapter, helper.getAdapterPosition()));
         // The position is read when the button is tapped, not at bind time, so a row that has
         // moved since binding still reports where it is now.
         helper.getView(R.id.iv_voice_play).setOnClickListener(v ->
                 adapter.playAudio(item.getId(), helper.getAdapterPosition(), item.getResourceUrl()));
+    }
+
+    /**
+     * Only the adapter's current audio row can be loading (state 0) or playing (state 1). Every
+     * other row, and any other state, is stopped.
+     */
+    private static Look lookFor(ChatAdapter adapter, int position) {
+        if (position != adapter.currentPlayingAudioPosition) {
+            return Look.STOPPED;
+        }
+        if (adapter.currentAudioState == 0) {
+            return Look.LOADING;
+        }
+        return adapter.currentAudioState == 1 ? Look.PLAYING : Look.STOPPED;
     }
 
     /**
@@ -48,23 +59,32 @@
      */
     public static final class Companion {
         public void showLoading(BaseViewHolder helper) {
-            helper.getView(R.id.iv_voice_play).setVisibility(View.GONE);
-            helper.getView(R.id.clvAudioLoading).setVisibility(View.VISIBLE);
+            show(helper, Look.LOADING);
         }
 
         public void showPlaying(ImageView play, CircleLoadingView loading, LottieAnimationView anim) {
-            play.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-            anim.setVisibility(View.VISIBLE);
-            anim.playAnimation();
+            apply(play, loading, anim, Look.PLAYING);
         }
 
         public void showStopped(BaseViewHolder helper) {
-            helper.getView(R.id.iv_voice_play).setVisibility(View.VISIBLE);
-            helper.getView(R.id.clvAudioLoading).setVisibility(View.GONE);
-            LottieAnimationView anim = helper.getView(R.id.lav_voice_anim);
-            anim.cancelAnimation();
-            anim.setVisibility(View.GONE);
+            show(helper, Look.STOPPED);
+        }
+
+        private void show(BaseViewHolder helper, Look look) {
+            apply(helper.getView(R.id.iv_voice_play), helper.getView(R.id.clvAudioLoading), helper.getView(R.id.lav_voice_anim), look);
+        }
+
+        // Sets all three views for every look, so nothing is left over from the look before.
+        private void apply(ImageView play, CircleLoadingView loading, LottieAnimationView anim, Look look) {
+            play.setVisibility(look == Look.LOADING ? View.GONE : View.VISIBLE);
+            loading.setVisibility(look == Look.LOADING ? View.VISIBLE : View.GONE);
+            if (look == Look.PLAYING) {
+                anim.setVisibility(View.VISIBLE);
+                anim.playAnimation();
+            } else {
+                anim.cancelAnimation();
+                anim.setVisibility(View.GONE);
+            }
         }
 
         public void notifyAudioState(ChatAdapter adapter, int position, int state) {
